The floating icon always slides out exactly three seconds after the user lets go of it, because that wait is fixed inside the view. Hosts that want the icon to linger longer, vanish sooner, or stay on screen for good have no way to say so. I'd like the wait before the icon hides itself to be adjustable per icon, with a way to turn auto-hide off entirely. Changing the setting while a hide is already waiting should take effect right away. The default must stay three seconds, so existing screens behave exactly as before.

Right now `scheduleHide` does one thing: it posts `hideRunnable` on `handler` with a literal delay of 3000 milliseconds. `cancelHide` removes every pending post of that runnable. The touch listener calls `cancelHide` when a touch starts and `scheduleHide` when it ends, and the float menu manager pairs the two the same way. So every host gets a three-second linger after the last touch, and nothing outside the class can change it. The header comment even calls it out as "three seconds later".

The need is a per-icon setting for that wait. It should include a way to switch auto-hide off, for hosts that want the icon to stay put until they hide it themselves. Without this, a host has two options, and neither is good. It can fork the class, or it can call `cancelHide` right after every `scheduleHide`. That second option races the touch listener and spreads timing logic into callers.

I keep the delay as an instance field, `hideDelay`, initialised from a public `DEFAULT_HIDE_DELAY` of 3000. That way the default path produces exactly the value the literal gives today. I considered a static field next to `viewWidth` and `isAnimating`, since the class already shares state that way. But a delay is configuration of one icon, and a static would make one host's choice leak into every other instance. The shared statics are already awkward, and I don't want to add another.

For "off" I use a delay of zero rather than a separate boolean. Zero has no useful meaning as a delay anyway: posting with zero would hide the icon the moment the finger lifts, which no host would want. A second flag would also create combinations that contradict each other, such as enabled with a delay of zero. Negative values are refused with an `IllegalArgumentException`. A negative delay behaves like zero in `postDelayed` and would silently produce an instant hide, which is almost certainly a caller bug. `isAutoHideEnabled` reports `hideDelay > 0`, so callers can ask rather than compare numbers themselves.

`scheduleHide` returns early when auto-hide is off. Otherwise it posts with `hideDelay` instead of 3000. The touch listener and the menu manager keep calling it exactly as they do now. With auto-hide off, their calls simply post nothing, which is the desired result. The icon then stays where the user dropped it until something else hides it, for example `setVisible(false)` from the menu manager.

The harder question is what happens when the delay changes while a hide is already waiting. Suppose the host sets the delay to zero one second into a pending three-second hide. If the setter only stored the value, the icon would still slide out two seconds later, which contradicts "off". Suppose instead the host changes 3000 to 10000 mid-wait. A store-only setter would let the old three-second hide fire. To honour the new value immediately, the setter needs to know whether a hide is waiting. If one is, it cancels it and schedules again under the new delay.

`Handler.hasCallbacks` would answer that question, but it only exists on newer API levels, so I track it myself with a `hidePending` flag. The flag has to clear when the posted hide actually runs. I can't rely on `HideRunnable` for that, since it lives elsewhere and probably just calls `animateOut` on the view. So `scheduleHide` posts a small wrapper, `delayedHide`, instead of `hideRunnable` directly. The wrapper clears the flag and then calls `hideRunnable.run()`. The hide work itself is unchanged: the same `hideRunnable` instance still does it, on the same handler, on the same thread.

Because the posted object changes, `cancelHide` now removes both `delayedHide` and `hideRunnable`. Removing `hideRunnable` as well keeps it correct if anything else in the package still posts that field directly, since the field is package-visible. After removing, `cancelHide` sets `hidePending` to false. It does this even if `handler` were null, which cannot happen here because `handler` is a field initialiser, but the existing null guard stays as it is. The comment about duplicates from repeated `scheduleHide` calls remains true. `removeCallbacks` still drops every queued copy of the wrapper.

I deliberately leave `scheduleHide` posting without first cancelling, just as today. Making it cancel first would change when a hide fires if a caller scheduled twice. Today the earlier post wins and a second `animateOut` call follows, which returns at once if the first slide is still running. Current callers always cancel before scheduling, so this is mostly theoretical, but it is not this task's business. One consequence is that if two copies are queued, the first run clears `hidePending` while the second is still waiting. A delay change at that point would not reschedule the straggler. Given how callers pair the calls, I accept that rather than introduce a counter.

Worked examples. Today, a touch ends and `scheduleHide` posts `hideRunnable` at 3000 ms, so the icon slides out three seconds later. With the new lines and no configuration, `hideDelay` is 3000, `delayedHide` is posted at 3000 ms, and at that moment it clears the flag and runs `hideRunnable`: same timing, same animation. After `setHideDelay(5000)`, the same touch-end posts at 5000 ms. After `setHideDelay(0)`, `scheduleHide` returns without posting, and the icon never auto-hides.

Mid-wait changes work the same way. One second into a pending hide, a call to `setHideDelay(1500)` sees `hidePending` true. It cancels, then reschedules, so the icon now slides out 1.5 seconds after the call rather than 2 seconds later. A call to `setHideDelay(0)` in the same situation cancels. The reschedule then returns early because auto-hide is off, leaving nothing pending and the flag false. `setHideDelay(-1)` throws and leaves the old delay in place, because the check runs before the field is written.

Threading stays as the class already assumes. `handler` is bound to the looper of the thread that builds the view. `hidePending` and `hideDelay` are plain fields touched from that same thread by the touch listener and the manager. The setter should be called from the UI thread like everything else on a view, and I say so in its comment rather than add synchronisation the rest of the class doesn't have.

Besides the new members, the header comment has to change. It states the hide happens "three seconds later", which is now only the default, so I reword it to mention the configurable delay and that zero turns auto-hide off. No caller needs to change: `scheduleHide` and `cancelHide` keep their signatures. `hideRunnable` keeps its name and type, and the statics are untouched.

A test should pin down a few things. `getHideDelay` should return 3000 on a fresh instance, and `isAutoHideEnabled` should be true. A negative argument should throw and leave the delay unchanged. After `setHideDelay(0)`, `isAutoHideEnabled` should be false, and a `scheduleHide` followed by advancing the looper past 3000 ms should not start the slide-out. That can be checked through `isAnimating` staying false, which the existing test already resets. Finally, shortening the delay while a hide is pending should make the slide-out start at the new time measured from the setter call.

@@ -2,9 +2,10 @@
  * Small floating icon placed in a window through WindowManager. The constructor inflates its
  * layout by resource name, stores the icon's declared size in shared static fields and installs a
  * touch listener. Touch handling feeds rawX, rawY and the touch offsets into updatePosition, which
- * needs layout params from setParams first. scheduleHide posts a hide task three seconds later and
- * cancelHide drops it. animateOut slides the icon off to one side, and openMenu opens the menu
- * activity.
+ * needs layout params from setParams first. scheduleHide posts a hide task after the auto-hide
+ * delay, three seconds unless setHideDelay chose another, and cancelHide drops it. A delay of zero
+ * turns auto-hide off, so scheduleHide then posts nothing. animateOut slides the icon off to one
+ * side, and openMenu opens the menu activity.
  */
 package com.common.lib.widget;
 
@@ -61,6 +62,22 @@
     private boolean visible = true;
     private final int alignLeft = 0;
     private final int alignRight = 1;
+
+    /**
+     * Default wait before the icon slides out after scheduleHide, in milliseconds.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 3000;
+
+    /**
+     * Wait before the icon slides out after scheduleHide, in milliseconds. Zero turns auto-hide
+     * off.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * True from scheduleHide until the posted hide runs or cancelHide drops it.
+     */
+    private boolean hidePending = false;
     private WindowManager.LayoutParams layoutParams;
     private ImageView icon;
     private WindowManager windowManager;
@@ -108,6 +125,18 @@
 
     Runnable hideRunnable = new HideRunnable(this);
 
+    /**
+     * Posted by scheduleHide in place of hideRunnable, so that the pending state is cleared when
+     * the hide actually runs.
+     */
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            hideRunnable.run();
+        }
+    };
+
     final void openMenu() {
         // The controller's menu state is set to 2 before the activity starts.
         FloatWindowController.menuState = 2;
@@ -140,12 +169,56 @@
         if(handler != null) {
             // Removes every pending post of the hide task, including duplicates left by repeated
             // scheduleHide calls.
+            handler.removeCallbacks(delayedHide);
             handler.removeCallbacks(hideRunnable);
         }
-    }
-
+        hidePending = false;
+    }
+
+    /**
+     * Posts the hide task to run after the current auto-hide delay. Does nothing while auto-hide
+     * is off.
+     */
     public void scheduleHide() {
-        handler.postDelayed(hideRunnable, 3000);
+        // With auto-hide off the icon stays where the user left it until something else hides it.
+        if (!isAutoHideEnabled()) {
+            return;
+        }
+        hidePending = true;
+        handler.postDelayed(delayedHide, hideDelay);
+    }
+
+    /**
+     * Sets how long the icon waits after scheduleHide before sliding out. Zero turns auto-hide
+     * off. A hide that is already waiting is dropped and, while auto-hide stays on, posted again
+     * with the new delay counted from this call. Call it on the thread that built the view.
+     *
+     * @param delayMillis wait in milliseconds, zero or more
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        hideDelay = delayMillis;
+        if (hidePending) {
+            cancelHide();
+            scheduleHide();
+        }
+    }
+
+    /**
+     * @return the wait before the icon slides out after scheduleHide, in milliseconds; zero when
+     * auto-hide is off
+     */
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * @return whether scheduleHide posts a hide at all
+     */
+    public boolean isAutoHideEnabled() {
+        return hideDelay > 0;
     }
 
 
